Binding the bulletin row in the work list does more work than the data calls for. Each time a row with bulletins is bound it builds a fresh click listener. A row with a single bulletin also loads the latest-news icon from resources again and reapplies it, even if the row already shows it, and an empty row clears its icons again on every bind. This runs on the main thread while the list scrolls or refreshes. Repeated binds should skip that work, while text, icon, tap behaviour and the placeholder state stay exactly as they are.

Every call to updateView starts from nothing. With a non-empty list it allocates an anonymous View.OnClickListener that captures the bullet and the context. If the list has exactly one item, it also calls getDrawable for home_icon_latestnews and hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds. Without bulletins it passes four nulls to that same setter. A null bullet even gets a new ArrayList whose only purpose is to fail the emptiness check. WorkAdapter passes the wrapper and a context to updateView when it binds, so all of this sits on the bind path.

The icon is the costly part. A resource lookup on the main thread is modest but pointless when the same holder has already done it, and the compound drawable setter invalidates the view and requests a layout whether or not anything differs. The listener and the empty list are only small garbage, but they come from the same habit of rebuilding things that do not vary between binds. The bullet, its first title and possibly the context are what really change.

So I let the holder own the constant pieces. One listener lives as long as the holder and reads the current bullet and context from two fields that each bind refreshes. The icon is loaded the first time a single-bulletin bind needs it and is then kept. I prefer one drawable per holder to a static one: a drawable carries its own bounds and callback, so sharing an instance between views invites trouble, and a static would outlive the screen. Loading it in the constructor would make rows that never show a single bulletin pay for it, which they do not do today.

To skip redundant setter calls I need to know what the row shows. Comparing against a remembered drawable is not enough, because null would then mean both "cleared" and "never touched". The layout may well declare drawables of its own, and today the first empty bind removes them. A separate boolean records whether the holder has applied anything yet, so the first request always goes through, whether it sets the icon or clears it. Reading the start drawable back from the view would not settle this either, since the current calls also null the other three sides.

Take a holder bound twice with one bulletin titled "A". Today that means two getDrawable calls, two setter calls and two listeners. Afterwards it is one load and one setter call, with the holder's single listener attached both times. For a sequence of one bulletin, none, then one again, the icon is set, cleared and set again as now, but loaded once instead of twice. The text is still set on every bind, so a layout request may still come from there; what goes away is the extra one from the icon.

The case of two or more bulletins needs care. The present code leaves the leading drawable alone there, so a row that goes from one bulletin to two keeps its icon. I keep that by making no icon request in that case, and the remembered state stays correct because nothing has changed on the view. On an empty bind the root's listener is still set to null, and I drop the bullet and context as well so the holder does not hold on to old data. The more-link is still read from the bullet at tap time.

Two assumptions remain to be checked: that nothing else alters the drawables on workItemBulletin1 through the public binding, and that the screen is recreated when a configuration change would select a different icon resource. Both are probably true. A test should bind one holder through single, single, multiple, empty and single, asserting the icon and clickability after each step, and should confirm that a tap after rebinding opens the newer bullet's link. A first bind with no bulletins should also end with no drawables on any side.

@@ -5,6 +5,7 @@
 package com.zenritor.community.feature.property.work.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,28 @@
 
 import app.util2.AnalyticsHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeBulletinHolder extends RecyclerView.ViewHolder {
 
     public ItemWorkMainBulletinBinding binding;
+
+    // Refreshed on every bind; the holder's single click listener reads them at tap time.
+    private WorkBullet boundBullet;
+    private Context boundContext;
+    // Loaded by the first single-bulletin bind, then kept for this row.
+    private Drawable latestNewsIcon;
+    // iconApplied stays false until the first showIcon call, as the layout may bring its own drawables.
+    private Drawable shownIcon;
+    private boolean iconApplied;
+
+    private final View.OnClickListener openMoreLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnalyticsHelper.logEvent(boundContext, "PROPERTY_MAIN_BULLET");
+            WebActivity.launch(boundContext, "WorkBullet", boundBullet.getBulletMoreLink());
+        }
+    };
 
     public WorkTypeBulletinHolder(ItemWorkMainBulletinBinding binding) {
         super(binding.getRoot());
@@ -32,31 +49,40 @@
 
     public void updateView(WorkItemWrapper wrapper, Context context) {
         WorkBullet bullet = (WorkBullet) wrapper.getObject();
-        // A null bullet becomes an empty list; a non-null bullet may still return a null list,
-        // which the next check also treats as empty.
-        List<WorkItemBullet> bulletList = bullet != null ? bullet.getBulletList() : new ArrayList<>();
+        // A null bullet gives a null list, and a non-null bullet may also return one; the next
+        // check treats both as empty.
+        List<WorkItemBullet> bulletList = bullet != null ? bullet.getBulletList() : null;
         if (bullet != null && bulletList != null && !bulletList.isEmpty()) {
+            binding.workItemBulletin1.setText(bulletList.get(0).getTitle());
             // The latest-news icon is set only for exactly one item; with two or more, only the
             // first title is shown and the leading drawable is left as it was.
             if (bulletList.size() == 1) {
-                binding.workItemBulletin1.setText(bulletList.get(0).getTitle());
-                binding.workItemBulletin1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_icon_latestnews), null, null, null);
-            } else {
-                binding.workItemBulletin1.setText(bulletList.get(0).getTitle());
+                if (latestNewsIcon == null) {
+                    latestNewsIcon = context.getResources().getDrawable(R.drawable.home_icon_latestnews);
+                }
+                showIcon(latestNewsIcon);
             }
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.logEvent(context,"PROPERTY_MAIN_BULLET");
-                    WebActivity.launch(context, "WorkBullet", bullet.getBulletMoreLink());
-                }
-            });
+            boundBullet = bullet;
+            boundContext = context;
+            binding.getRoot().setOnClickListener(openMoreLink);
         } else {
             binding.workItemBulletin1.setText("暂无");
             // The drawable and listener are cleared because a recycled row may still carry them
             // from an earlier bind.
-            binding.workItemBulletin1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            showIcon(null);
             binding.getRoot().setOnClickListener(null);
+            boundBullet = null;
+            boundContext = null;
         }
     }
+
+    // Setting compound drawables requests a layout, so it is skipped when nothing would change.
+    private void showIcon(Drawable icon) {
+        if (iconApplied && shownIcon == icon) {
+            return;
+        }
+        binding.workItemBulletin1.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        shownIcon = icon;
+        iconApplied = true;
+    }
 }
